The corpse flower client-side test expects a skeleton to take three hits, but it depends on entity tags that only the server-side test binds. Run alone or first, it fails. Each test should set up the tags it needs, whatever the run order.

The tags that make a skeleton count as both a skeleton and undead, and a zombie only as undead, are bound inside corpseFlowerHurtsAndPunishesTheUndead. corpseFlowerOnTheClientOnlyHurtsAndSounds also asserts that a skeleton takes three hurts and that two sounds play. It binds nothing itself. It passes only if the other test has already run and the bindings are still in place. JUnit does not promise method order, and running the client test alone removes the bindings entirely. Then the skeleton is probably treated like the pig: one hurt of 1 and no sound. The assertion of 3 hurts would fail for a reason unrelated to the flower.

I could copy the three bind calls into the client test. That repeats setup and leaves the next test to touch the flower open to the same trap. A @BeforeAll method would bind only once per class, which is fragile if the shared ModTest setup resets registries between tests. A @BeforeEach method in this class runs after any superclass @BeforeEach, so the tags are bound fresh before every test, including any registry reset in ModTest. This needs the BeforeEach import.

Binding before every test means the same entity types may be bound to the same tag more than once across the class. bind probably records membership, so a repeated binding should not change what the tag reports. That is worth keeping in mind if the flower's checks ever start counting memberships. The blaze powder ore and sapling tests do not look at entity tags, so binding before them does no harm. The server test keeps every assertion it has now. Its comment about tags being bound before any touch moves into the doc comment of the new setup method, where it stays true.

Take the client test run on its own. Today the skeleton probably gets one hurt, so assertEquals(3, …) fails. With the setup in place, it is tagged as skeleton and undead before touchCorpseFlower runs. The server test still sees the pig with 1 hurt, the zombie with 2, and the skeleton with 3.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -52,13 +53,19 @@
 		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(3, 65, -2)).block());
 	}
 
-	@Test
-	void corpseFlowerHurtsAndPunishesTheUndead() {
-		// Tags are bound before any touch, so a skeleton counts as both skeleton and undead and a
-		// zombie only as undead.
+	/**
+	 * Binds the entity tags before every test and so before any touch, so a skeleton counts as both
+	 * skeleton and undead and a zombie only as undead, whichever test runs first.
+	 */
+	@BeforeEach
+	void bindUndeadTags() {
 		TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:skeletons")).bind(new EntityType("minecraft:skeleton"));
 		TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:undead")).bind(new EntityType("minecraft:skeleton"));
 		TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:undead")).bind(new EntityType("minecraft:zombie"));
+	}
+
+	@Test
+	void corpseFlowerHurtsAndPunishesTheUndead() {
 		ServerLevel level = new ServerLevel();
 		Entity pig = touchCorpseFlower(level, "minecraft:pig");
 		// A creature that is not undead takes a single hit of 1 and causes no spawns, sounds or
